On the donor profile, the "Last Donated on" line can give the wrong time since the donation. A donation on Mar 28 viewed on Apr 2 reads "1 Month ago" after only five days. Donors may use this line to judge when they can give again, so it must not overstate the gap.

Show months only once that many full calendar months have passed, and show the real number of days before that. A donation made today should read "Today" instead of "0 Day ago". A donation date in the future should appear without any "ago" text.

The label is built from two dates, the donation date and today, and both are moved to the first of their month before they are compared. That step throws away the day of the month, so the result counts month boundaries crossed and not time passed. The comment beside it even admits the effect: a donation on Mar 28 seen on Apr 2 reads as one month. For a line that tells a donor how long ago they gave blood, that is a wrong answer and not a rounding choice.

The day branch has a related limit. It subtracts one day of the month from the other, which only makes sense when both dates fall in the same month. Today that is guaranteed, because the branch runs only when the month total is zero. Once months are counted properly, a gap of zero months can span two calendar months, and the same subtraction for Mar 28 and Apr 2 would give 2 - 28 = -26. So fixing the month count alone would break the days, and both have to change together.

Here is how the inputs work out. For Mar 28 and Apr 2, the present lines compare Mar 1 with Apr 1, get a total of 1 and print " (1 Month ago)". The new lines find five days and no full month, and print " (5 Days ago)". For Jan 31 and Mar 1, the present lines compare Jan 1 with Mar 1 and print " (2 Months ago)", although only one full month has passed. The new lines print " (1 Month ago)". For Apr 3 and Apr 10 both versions give 7 Days, so the case that already worked keeps its text.

I considered keeping Period.fieldDifference and just dropping the withDayOfMonth calls. It subtracts field by field, so Mar 28 to Apr 2 would come out as one month and minus 26 days, and I would have to borrow from the month by hand. A normal Period between the two dates would borrow correctly, but its default form also splits out weeks, which would then need folding back into days. Joda already has Months.monthsBetween and Days.daysBetween, which each answer exactly one of the two questions I have, so I use those. They come from the library this code already imports.

I also switch from LocalDateTime to LocalDate. If the donation value carries a time of day, counting between date-times would give only completed 24-hour periods, and a donation yesterday evening viewed this morning would come out as zero days. What the label means is calendar days. Both values still come from the same sources, DateUtils.getFormattedDate and the current instant, and they are still converted through fromDateFields, so the time zone handling follows the same route as before.

Two edges deserve their own wording. On the day of the donation, the present lines produce " (0 Day ago)", which is clumsy, so I return " (Today)". A donation date later than today is probably rare, but a device clock that runs behind or a mistyped date could cause it. At present Apr 12 viewed on Apr 10 gives " (-2 Day ago)", and a date in the next month gives a negative month. No elapsed time exists in that case, so the suffix becomes an empty string and the label shows only the formatted date.

Month ends are the remaining subtle point. A donation on Jan 31 has no matching day in February. As I understand Joda's month difference, it treats the last day of a shorter month as completing the month, so Feb 28 in a common year counts as one month after Jan 31. That suits this label, and I prefer to rely on the library's rule than write my own.

The calculation moves into a small private function that takes both dates and returns the suffix with its leading space. setUserData then only parses, asks for the suffix and writes the text, and the rule sits in one place with a comment explaining it. The plural rule stays as it is, with the plural only above 1, and the formatted date and the "Last Donated on:" prefix are untouched. The call still runs inside the existing try block, so an exception while parsing is still caught and printed there.

The println of the month total goes away with the old calculation, since it only served to watch that number. Years still appear as months, so a donation fourteen months ago reads "14 Months ago". I leave that alone, because it is accurate and nothing here calls for a different unit. The opening description of the screen also gains a short statement of how the elapsed time is counted.

A test should fix both dates and check the suffix. The cases that matter are Mar 28 to Apr 2 for five days, Mar 28 to Apr 27 for thirty days and Mar 28 to Apr 28 for the first full month. Beside those I would pin the same day, the previous day for the singular "Day", Jan 31 to Mar 1 for one month, Nov 15 to Feb 15 for three months across a year end, and a future date for the empty suffix.

@@ -5,6 +5,9 @@
  * the click listeners, and then observes the view model's LiveData so that each emission redraws
  * its own part of the screen. Swipe-to-refresh and the switch call back into the view model. The
  * edit icon and "view all" navigate through BloodBankTabFragmentDirections.
+ *
+ * The time since last donation is counted in full calendar months, or in days while the first
+ * month is not yet complete.
  */
 package com.alberia.onegp.improvement.health.bloodbank.view
 
@@ -28,9 +31,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import org.joda.time.Days
 import org.joda.time.Instant
-import org.joda.time.LocalDateTime
-import org.joda.time.Period
+import org.joda.time.LocalDate
+import org.joda.time.Months
 
 @AndroidEntryPoint
 class BloodDonorProfileFragment :
@@ -123,35 +127,12 @@
             // Any exception from parsing or formatting the date is printed, and the label keeps
             // its previous text.
             try {
-                // Both dates are moved to the first of their month before comparing
-                val donated = LocalDateTime.fromDateFields(DateUtils.getFormattedDate(userBloodData.lastDonate?.donationDate))
-                val today = LocalDateTime.fromDateFields(Instant.now().toDate())
-                val period: Period = Period.fieldDifference(
-                    donated.withDayOfMonth(
-                        1
-                    ), today.withDayOfMonth(
-                        1
-                    )
-                )
-                // For example, a donation on Mar 28 seen on Apr 2 gives 1 month, so the label
-                // reads "1 Month ago" after only five days. For Apr 3 seen on Apr 10 the total is
-                // 0, so the day branch gives 10 - 3 = 7 Days.
-                val totalMonths = period.years * 12 + period.months
-                println(totalMonths)
-
-                // The plural is used only for values above 1, so 0 and 1 both take "Day".
-                val lastDonate = if (totalMonths == 0) " (${
-                    (today.dayOfMonth - donated.dayOfMonth).let { days ->
-                        "$days ${if (days > 1) "Days" else "Day"}"
-                    }
-                } ago)"
-                else " (${
-                    totalMonths.let { months ->
-                        "$months ${if (months > 1) "Months" else "Month"}"
-                    }
-                } ago)"
-
-                // The date is shown as "MMM dd, yyyy", followed by the relative suffix.
+                // Only the calendar dates are compared, so the time of day does not affect the count.
+                val donated = LocalDate.fromDateFields(DateUtils.getFormattedDate(userBloodData.lastDonate?.donationDate))
+                val today = LocalDate.fromDateFields(Instant.now().toDate())
+                val lastDonate = getDonatedAgoText(donated, today)
+
+                // The date is shown as "MMM dd, yyyy", followed by the relative suffix, if any.
                 binding.txtLastDonateDate.text =
                     "Last Donated on:\n${DateUtils.formatDate(userBloodData.lastDonate?.donationDate, outputFormat = "MMM dd, yyyy")}$lastDonate"
             } catch (e: Exception) {
@@ -162,6 +143,23 @@
             "Registered Location:\n${userBloodData?.registerAsDonor?.thana?.name}, ${userBloodData?.registerAsDonor?.district?.name}"
         // The switch is checked only when status equals exactly "Active".
         binding.switchDonation.isChecked = userBloodData!!.registerAsDonor?.status == "Active"
+    }
+
+    /**
+     * Returns the relative suffix for a donation date, including its leading space. Months are
+     * used only once a full calendar month has passed, and shorter gaps are given in days. For
+     * example, a donation on Mar 28 gives "5 Days ago" on Apr 2 and "1 Month ago" on Apr 28.
+     */
+    private fun getDonatedAgoText(donated: LocalDate, today: LocalDate): String {
+        val totalDays = Days.daysBetween(donated, today).days
+        // A date after today has no elapsed time to show.
+        if (totalDays < 0) return ""
+        if (totalDays == 0) return " (Today)"
+
+        // The plural is used only for values above 1.
+        val totalMonths = Months.monthsBetween(donated, today).months
+        return if (totalMonths == 0) " ($totalDays ${if (totalDays > 1) "Days" else "Day"} ago)"
+        else " ($totalMonths ${if (totalMonths > 1) "Months" else "Month"} ago)"
     }
 
     private fun callToPreviousListFragment() {
